A forced refresh of the managed or the app certificate asks for a new one without revoking the one held. If that request yields nothing, the manager is still left holding no certificate, although the previous one was never revoked and may well still be good. A brief gateway outage can therefore cost a working client certificate.

Callers should be able to ask that a refresh keep the previous certificate when nothing replaces it, as long as it is still valid and the refresh did not ask for its revocation. Existing refresh calls must behave exactly as they do today.

The loss comes from the order of steps in revokeAgCert. When it receives an empty id it sets agCert to null, then calls fetchCert with a null id, and only stores something if the result is not null. The comment there says so openly: a failed fetch leaves no managed cert held, not the old one. refreshAgCert(true) always takes that route, because it passes null whatever is held.

For a refresh that revokes, that order is right. The id has been sent off to be revoked, so even if no replacement arrives, the old entry can't be trusted any more. A forced download is different: it is a plain get, and the entry held beforehand has not been given up by anyone. Dropping it because the gateway happened to return nothing turns a harmless failed attempt into a missing client certificate.

I want this to be a choice for the caller and not a new default. The callers I know of use refreshAgCert(false) and refreshAppCert(false), and one of them calls the app refresh precisely when getAppCert gives null. Code like that may probably read null as a sign that the refresh failed, so the single-argument methods should keep giving that answer. They delegate to a two-argument form with keepOnFailure set to false, which never puts anything back.

The obvious alternative is to move the clearing in revokeAgCert until after the fetch. I don't like it, because that method is public and serves both the fetching and the revoking case, so every direct caller would see a different result after a failure. Putting the rule in the refresh methods leaves the revoke path alone: the refresh remembers the previous entry, lets the existing code run, and restores the entry only if the result is null and the conditions hold. Everything happens inside one synchronized method, so no other synchronized caller on the instance can see the gap between clearing and restoring.

The conditions matter more than the restoring. The id handed on is null for a forced download and otherwise the id of the held entry, which getCertId already turns into null when nothing is held. That gives the same argument the present if and else produce. TextUtils.isEmpty on that same id then tells me whether a revoke was requested, using the same test revokeAgCert applies to its argument. So the decision to keep rests on the actual request and not on the forceDownload flag alone. An entry whose own id is empty is also only fetched for, and it counts as not revoked.

The other condition is validity. One good reason to force a download is that the held certificate is running out, and putting back an entry that fails its own check would only hide the failure. fetchCert also retries on invalid or failing entries, and a retry may probably end up revoking an invalid one it has just been handed; if that has the same id as the held entry, the held one should fail the check as well. I put the check in a small isStillValid helper that answers false for null, and also for a check that throws, after logging the exception.

Take a managed entry with id "A1" that is still valid, and a gateway that returns nothing. Today refreshAgCert(true) sets the field to null, gets null back and returns null, and the field stays null. With keepOnFailure true, certId is null, the fetch gives null, isStillValid accepts the previous entry, agCert is "A1" again and the method returns it. With keepOnFailure false, the result is still null with nothing held.

Now take the same entry with forceDownload false and keepOnFailure true. The id passed on is "A1", so this is a revoke request. If no replacement comes back, the isEmpty test fails and the method returns null, just as refreshAgCert(false) does today. If a replacement "B2" does arrive, in either mode, retVal is not null and the restoring step never runs, so "B2" is what is held and returned.

The app side needs the same option, since refreshAppCert has the same shape and its comment promises the same forceDownload rules. A caller who opts in can't tell from a non-null result alone that something new arrived; it has to compare ids if that matters, and the comment on the new form says the previous entry is returned. An exception that escapes the fetch still propagates as before, with no restoring; the option covers a fetch that yields nothing, not one that throws.

Tests should pin down, for both certificates, that a failed forced refresh with the option on leaves the same entry held and returned, and that the single-argument form still ends with null. They should also cover a failed refresh after a revoke request, a previous entry that is no longer valid, a validity check that throws, and nothing held at the start, all of which must give null. A successful fetch must win over the previous entry. The opening comment and the one in revokeAgCert also need a word about the restoring step, or they would suggest that a failed fetch always loses the entry for good.

@@ -5,7 +5,8 @@
  * fetchCert asks the gateway either to revoke an id or simply to get a cert, wraps the Bundle in a
  * CertEntry and retries on invalid or failing entries. The public methods and the fetch and revoke
  * helpers are synchronized on the single instance, so a fetch holds off other callers until it
- * finishes.
+ * finishes. A refresh called with keepOnFailure puts the previous entry back when a fetch without
+ * a revoke yields nothing.
  */
 package app.cert;
 
@@ -25,6 +26,19 @@
 
     private AppCertManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether an entry held before a failed fetch may be put back. A check that throws
+     * counts as not valid.
+     */
+    private static boolean isStillValid(CertEntry certEntry) {
+        try {
+            return certEntry != null && certEntry.isValid();
+        } catch (Exception ex) {
+            logger.errorWithThrowable("MVPN-MITM-ClientCert", "isStillValid exception caught! ", ex);
+            return false;
+        }
     }
 
     private static String getCertId(CertEntry certEntry) {
@@ -121,7 +135,7 @@
         if (TextUtils.isEmpty(currentAgCert)) {
             logger.debug("MVPN-MITM-ClientCert", "Fetching new AG cert");
             // The field is cleared before the fetch, so a failed fetch leaves no managed cert
-            // held, not the old one.
+            // held, not the old one. Only refreshAgCert with keepOnFailure puts the old one back.
             this.agCert = null;
             retval = this.fetchCert((String) null, true, 0);
             if (retval != null) {
@@ -153,11 +167,21 @@
      * no cert is held, a new one is fetched with no revoke.
      */
     public synchronized CertEntry refreshAgCert(boolean forceDownload) {
-        CertEntry retVal;
-        if (!forceDownload && this.agCert != null) {
-            retVal = this.revokeAgCert(this.agCert.getCertId());
-        } else {
-            retVal = this.revokeAgCert((String) null);
+        return this.refreshAgCert(forceDownload, false);
+    }
+
+    /**
+     * Same forceDownload rules. With keepOnFailure, a fetch without a revoke that yields nothing
+     * puts the previous entry back and returns it, provided that entry is still valid. After a
+     * revoke request the previous entry is never put back.
+     */
+    public synchronized CertEntry refreshAgCert(boolean forceDownload, boolean keepOnFailure) {
+        CertEntry previous = this.agCert;
+        String certId = forceDownload ? null : getCertId(previous);
+        CertEntry retVal = this.revokeAgCert(certId);
+        if (retVal == null && keepOnFailure && TextUtils.isEmpty(certId) && isStillValid(previous)) {
+            this.agCert = previous;
+            retVal = previous;
         }
 
         return retVal;
@@ -226,11 +250,20 @@
      * App-cert counterpart of refreshAgCert, with the same forceDownload rules.
      */
     public synchronized CertEntry refreshAppCert(boolean forceDownload) {
-        CertEntry retVal;
-        if (!forceDownload && this.appCert != null) {
-            retVal = this.revokeAppCert(this.appCert.getCertId());
-        } else {
-            retVal = this.revokeAppCert((String) null);
+        return this.refreshAppCert(forceDownload, false);
+    }
+
+    /**
+     * App-cert counterpart of refreshAgCert with keepOnFailure: the previous entry is put back and
+     * returned under the same conditions.
+     */
+    public synchronized CertEntry refreshAppCert(boolean forceDownload, boolean keepOnFailure) {
+        CertEntry previous = this.appCert;
+        String certId = forceDownload ? null : getCertId(previous);
+        CertEntry retVal = this.revokeAppCert(certId);
+        if (retVal == null && keepOnFailure && TextUtils.isEmpty(certId) && isStillValid(previous)) {
+            this.appCert = previous;
+            retVal = previous;
         }
 
         return retVal;
